The lookup that turns a system service class into a service object only knows fifteen classes. Several common managers are missing, so asking for one of them throws an exception naming the class, even though the context could supply it. The missing ones include the audio manager, the telephony manager, the sensor manager, the device policy manager, the drop box manager, the storage manager and the accessibility manager. Code that depends on this utility cannot get these services and has to fetch them by hand. These seven should resolve the same way as the existing ones, and the method's documentation should say which classes it accepts.

Today getSystemServiceByClazz walks an if-else chain that compares the incoming class with fifteen classes using ==. Each matching branch sets name to the Context constant for that class. If no branch matches, name stays null and the method throws an Exception whose message is the class name followed by " not found  SystemService ! ". Only when a name is found does it call context.getSystemService(name) and return the result as Object.

The gap is that the chain covers only part of what a Context can hand out. AudioManager, TelephonyManager, SensorManager, DevicePolicyManager, DropBoxManager, StorageManager and AccessibilityManager each have a plain Context constant. Each one comes back from getSystemService as that exact type. None of them appears in the chain, so a caller asking for any of them today gets the exception, even though the context could supply the service. The utility is probably used by annotation-driven injection, given the package. If so, any field typed as one of these managers cannot be filled at all and has to be fetched manually, which defeats the point of the helper.

Take a call with AudioManager.class. Under the present lines no comparison matches, name is null, and the caller gets an Exception reading "android.media.AudioManager not found  SystemService ! ". Under the new lines the AudioManager branch sets name to Context.AUDIO_SERVICE. The method then returns whatever context.getSystemService returns for it, and the caller can cast that to AudioManager. TelephonyManager.class behaves the same way with Context.TELEPHONY_SERVICE. A class that is still not covered, such as String.class, fails exactly as before with the same message text.

One alternative the code itself suggests is replacing the chain with a static map from Class to service name. That would be tidier, but it changes the structure of the whole method for what is really a coverage gap. The existing comments describe the lookup as an if-else chain and explain the exact == matching in those terms. Keeping the chain and extending it leaves those comments true and keeps the behaviour for existing classes obviously untouched. Another alternative is matching subclasses through isAssignableFrom. That would change whether a caller gets an exception for some inputs and has nothing to do with the missing services, so I leave the exact comparison alone.

I append the new branches after the DownloadManager branch rather than slotting them in among the older ones. Order does not matter for correctness, because every comparison is exact and no class can match two branches. Appending keeps the first fifteen branches byte-for-byte as they are. Each new branch follows the existing layout: the brace-on-its-own-line style, tabs, and a single assignment to name.

I picked these seven because their classes and constants have been in the platform for a long time. DevicePolicyManager lives in android.app.admin, DropBoxManager in android.os and StorageManager in android.os.storage. TelephonyManager is in android.telephony, AudioManager in android.media, SensorManager in android.hardware and AccessibilityManager in android.view.accessibility. The file already uses DownloadManager, which is at least as recent as StorageManager, so the new classes should not raise the minimum platform level the code needs. That still has to be checked against the project's build settings. I deliberately leave out the clipboard manager. Its historical type sits in a deprecated package while the current one lives elsewhere, and picking one of the two would make the exact == match surprising for whoever passes the other. I also leave out the wallpaper manager, whose documented path is a static accessor rather than getSystemService.

Every new class needs an import. I keep the import block in the file's existing order: plain android.app first, then its admin subpackage, then android.content. The hardware, location, media and net packages follow, then android.os with its storage subpackage, then telephony and view with its subpackages. These land in six spots in the block. The accessibility import goes next to the inputmethod one under android.view.

The method's only documentation is a one-line comment saying it gets a system service. Now that the accepted set grows to twenty-two classes, I expand that comment into a short list of the classes the method accepts. I also note that anything else is rejected with an exception, so a reader does not have to scan the chain to know what will work. The Chinese summary line stays as its first line. The header comment at the top of the file and the comments inside the method stay correct as they are. The lookup is still an if-else chain, matching is still exact, an unlisted class still throws, and a null result from the context is still passed through.

Edge cases are unchanged in kind. A null clazz still matches nothing and still fails with a NullPointerException at getName. A subclass of one of the new managers still finds no name, just like the old ones. Nothing changes for the return type or for null results either. On a device without telephony, for example, the context may return null for the telephony service, and that null reaches the caller exactly as for the existing services.

A test should pin down that each of the seven new classes resolves, by checking that the requested name is passed to a stubbed Context's getSystemService. It should also check that one existing class such as WindowManager still maps to Context.WINDOW_SERVICE. Finally, an unlisted class should still produce the exception with the message built from its name.

@@ -12,20 +12,37 @@
 import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.app.UiModeManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.DropBoxManager;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.os.storage.StorageManager;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class SystemServiceUtil
 {
 
-	/** 获取系统服务 */
+	/**
+	 * 获取系统服务
+	 * <p>
+	 * Accepted classes: WindowManager, LayoutInflater, ActivityManager,
+	 * PowerManager, AlarmManager, NotificationManager, KeyguardManager,
+	 * LocationManager, SearchManager, Vibrator, ConnectivityManager,
+	 * WifiManager, InputMethodManager, UiModeManager, DownloadManager,
+	 * AudioManager, TelephonyManager, SensorManager, DevicePolicyManager,
+	 * DropBoxManager, StorageManager and AccessibilityManager. Any other
+	 * class is rejected with an exception.
+	 */
 
 	public static Object getSystemServiceByClazz(Context context, Class<?> clazz)
 			throws Exception
@@ -78,6 +95,27 @@
 		} else if (clazz == DownloadManager.class)
 		{
 			name = Context.DOWNLOAD_SERVICE;
+		} else if (clazz == AudioManager.class)
+		{
+			name = Context.AUDIO_SERVICE;
+		} else if (clazz == TelephonyManager.class)
+		{
+			name = Context.TELEPHONY_SERVICE;
+		} else if (clazz == SensorManager.class)
+		{
+			name = Context.SENSOR_SERVICE;
+		} else if (clazz == DevicePolicyManager.class)
+		{
+			name = Context.DEVICE_POLICY_SERVICE;
+		} else if (clazz == DropBoxManager.class)
+		{
+			name = Context.DROPBOX_SERVICE;
+		} else if (clazz == StorageManager.class)
+		{
+			name = Context.STORAGE_SERVICE;
+		} else if (clazz == AccessibilityManager.class)
+		{
+			name = Context.ACCESSIBILITY_SERVICE;
 		}
 		// A class that is not in the list ends here with an exception naming it; a null clazz
 		// matches nothing and then fails with a NullPointerException at getName.
